The storage chest test keeps both chest halves in a list indexed by 0 and 1, and picks each half's type by comparing positions by reference. Comments are needed to explain both. Name the halves directly so the setup and final checks read plainly and cannot silently mix them up.

Right now the test places the two halves in a loop over List.of(right, left). Inside the loop, ChestType.RIGHT or ChestType.LEFT is chosen with pos == right. That is a reference comparison. It only works because the loop walks the same two BlockPos objects, and a comment has to say so. The block entities go into a list called halves. Everything after that uses halves.get(0) and halves.get(1), so a reader has to remember that index 0 is the right half and index 1 is the left. The last assertion needs a second comment to explain that halves.get(1) is the left block entity. That assertion also joins two conditions with &&, so a failure does not say which half still holds items.

I want to pull the placement into a small static helper that takes the host, the position and the ChestType. It sets the south-facing block state exactly as the loop does now, with flag 3, and returns the block entity cast to StorageChestBlockEntity. The test then calls it twice and keeps the results as rightHalf and leftHalf. The type is passed explicitly, so the reference comparison and its comment both go away. I could make the loop clearer by zipping positions with types, but that still leaves the list and the indices, and it is longer than two direct calls.

The observable behaviour stays the same. The right half still gets 20 stone in slot 0 and a hopper upgrade. The left half still gets 7 dirt in slot 5 and a diamond upgrade. The sorted golem contents are still expected to be "1 minecraft:diamond", "1 minecraft:hopper", "20 minecraft:stone", "7 minecraft:dirt". The final check becomes two assertTrue calls, one on rightHalf.inventory and one on leftHalf.upgrades. That keeps both conditions and makes a failure point at the half that failed. The comment about the left block entity being fetched before its block became air still holds, so I reword it to name leftHalf.

ArrayList and List are still used for the held list, so the imports stay. Host is already used by the test in the same package. The helper only touches host.level.setBlock and host.level.getBlockEntity, as the loop does now.

@@ -28,18 +28,12 @@
     void theBedOnADoubleStorageChestMovesBothHalvesAndTheirUpgrades(String loader) throws Exception {
         Host host = new Host(loader);
         BlockPos right = new BlockPos(0, 0, 0), left = new BlockPos(1, 0, 0);
-        List<StorageChestBlockEntity> halves = new ArrayList<>();
-        for (BlockPos pos : List.of(right, left)) {
-            // pos == right compares references, which works because the loop walks the same two
-            // objects named above.
-            host.level.setBlock(pos, StorageChestBlock.CHEST.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH)
-                    .setValue(BlockStateProperties.CHEST_TYPE, pos == right ? ChestType.RIGHT : ChestType.LEFT), 3);
-            halves.add((StorageChestBlockEntity) host.level.getBlockEntity(pos));
-        }
-        halves.get(0).inventory.setItem(0, Host.stack("minecraft:stone", 20));
-        halves.get(0).upgrades.setItem(0, Host.stack("minecraft:hopper", 1));
-        halves.get(1).inventory.setItem(5, Host.stack("minecraft:dirt", 7));
-        halves.get(1).upgrades.setItem(0, Host.stack("minecraft:diamond", 1));
+        StorageChestBlockEntity rightHalf = placeHalf(host, right, ChestType.RIGHT);
+        StorageChestBlockEntity leftHalf = placeHalf(host, left, ChestType.LEFT);
+        rightHalf.inventory.setItem(0, Host.stack("minecraft:stone", 20));
+        rightHalf.upgrades.setItem(0, Host.stack("minecraft:hopper", 1));
+        leftHalf.inventory.setItem(5, Host.stack("minecraft:dirt", 7));
+        leftHalf.upgrades.setItem(0, Host.stack("minecraft:diamond", 1));
         host.hold("dalvafen:golem_bed", null);
         host.player.setShiftKeyDown(true);
         host.useOn(left);
@@ -50,8 +44,16 @@
         for (int i = 0; i < golem.getContainerSize(); i++) if (!golem.getItem(i).isEmpty()) held.add(golem.getItem(i).toString());
         assertEquals(List.of("1 minecraft:diamond", "1 minecraft:hopper", "20 minecraft:stone", "7 minecraft:dirt"), held.stream().sorted().toList());
         assertTrue(host.level.getBlockState(left).isAir());
-        // halves.get(1) is the left block entity fetched before its block became air, so this
-        // reads its upgrades after the move.
-        assertTrue(halves.get(0).inventory.isEmpty() && halves.get(1).upgrades.isEmpty());
+        // leftHalf is the block entity fetched before its block became air, so this reads its
+        // upgrades after the move.
+        assertTrue(rightHalf.inventory.isEmpty());
+        assertTrue(leftHalf.upgrades.isEmpty());
+    }
+
+    /** Places one south-facing half of the storage chest at pos and returns its block entity. */
+    private static StorageChestBlockEntity placeHalf(Host host, BlockPos pos, ChestType type) {
+        host.level.setBlock(pos, StorageChestBlock.CHEST.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH)
+                .setValue(BlockStateProperties.CHEST_TYPE, type), 3);
+        return (StorageChestBlockEntity) host.level.getBlockEntity(pos);
     }
 }
